Statistics uploads can fail silently or crash. If building the JSON body hits a JSONException, the error is only printed. The partial body is still posted and reported as a success, along with a timestamp that may cover events never sent. A null time, or a failing database read, throws out of the task entirely. An upload with no access token is attempted anyway.

Every one of these failures should end in the task's existing failure result (400 and -1). Nothing partial should be sent, and the log should say what went wrong.

Today `execute` calls `buildJson()` before its try block. Only the `postStatistics` call sits inside the `catch (Exception e)` that turns a failure into `400` and `-1`. Inside `buildJson`, the only handler catches `JSONException`. It prints the stack trace and then falls through to `return object.toString()`. So there are two different failure paths, and neither behaves well.

The first path is a `JSONException` while building. Org.json rejects a null name with a `JSONException`. Suppose the map from `getStatistics()` yields `login=[100, 250]` first and then an entry whose put throws a `JSONException`. The loop has already raised `mMaxTimeStamp` to 250. The put for the bad entry throws, and `object.put(TAG_DATA, dataArray)` is never reached. The body that gets posted holds only the version, device id and OS version, with no data array at all. `execute` still sets `ret[0]` to `SUCCESS_200` and `ret[1]` to 250. The account manager creates this task with a callback, and that callback probably uses the timestamp to decide what has been uploaded. So events that never left the device would be treated as sent.

The second path is anything other than a `JSONException` inside `buildJson`. A null `Long` in a time list, as in `login=[100, null]`, makes `Math.max(time, mMaxTimeStamp)` unbox null and throw a `NullPointerException`. The same happens if `getStatistics()` returns null, because `statistics.entrySet()` dereferences it, or if the database call throws. None of these is caught: not in `buildJson`, and not in `execute`, because the call happens before the try. The task dies instead of returning its `400`/`-1` result, and the callback never sees a failure code.

My fix has four parts. First, `buildJson` should declare `throws JSONException` and stop swallowing it. Second, `execute` should call it inside its own try/catch. That catch handles any `Exception`, logs that building failed, and returns `400` and `-1` immediately without posting anything. Third, the post keeps its existing catch, which now logs that the upload failed before setting the same codes. Fourth, splitting the two try blocks keeps the log message specific to the stage that failed, while the result codes stay exactly what callers already handle. I considered building a fallback body that skips bad entries. I rejected it because `mMaxTimeStamp` is a single high-water mark: sending a subset while reporting the maximum would still mark skipped events as uploaded.

For clearer messages, `buildJson` checks for bad data explicitly instead of relying on a bare NullPointerException. If `statistics` is null, it throws a `JSONException` saying nothing could be read. A null time list, or a null time inside a list, produces a `JSONException` naming the event. With `login=[100, null]`, the new code throws "null time recorded for event login", `execute` logs it and returns `400`/`-1`, and nothing is posted. A throwing database call is now inside the first try as well, so it also ends in `400`/`-1`.

The timestamp must only be published once the whole body is known to be good. I accumulate into a local `maxTimeStamp`, seeded from `mMaxTimeStamp`, and assign the field only right before returning the string. If building fails, the field stays 0. It no longer carries a partial maximum. With `{login=[100, 250]}` the result is unchanged: the same JSON text, `mMaxTimeStamp` at 250, and `200`/250 from `execute`. The field's comment says the value is only ever raised, and the `buildJson` comment says a partial body is still returned, so I reword them to say it is set once the full body is built. The class header also gains a sentence saying that failures to read, build or authenticate send nothing and report `400` and `-1`.

`postStatistics` currently passes `getAccessToken()` straight into `uploadTrack`. Without a token, the request probably cannot succeed server-side, yet depending on how the HTTP helper reports errors it might not throw. In that case `execute` would report success. I read the token once, throw an `IllegalStateException` with a clear message if `TextUtils.isEmpty` says it is empty, and otherwise pass the same value on. This assumes `getAccessToken()` returns a `String`, which its use as a URL argument suggests. This is a visible difference for the callback: with no token it now gets `400`/`-1` instead of possibly `200`. That is the point, because the events should stay queued until a token exists.

The `TextUtils.isEmpty(json)` check in `execute` is effectively never true, since a `JSONObject` always renders at least `{}`. It is harmless, so I leave it alone rather than change the empty-statistics behaviour. An empty map still posts a body with an empty data array and reports 0, as before. The logging uses `SDKLogger.d` with the class, the same way the method already logs its start, and keeps `printStackTrace` so the existing diagnostic output is not lost.

A test should pin down four things. First, `{login=[100, 250]}` still produces the documented JSON and `200`/250. Second, a list containing a null time gives `400`/`-1` with no post and leaves `mMaxTimeStamp` at 0. Third, a statistics source that throws or returns null gives `400`/`-1` instead of an escaped exception. Fourth, an empty access token gives `400`/`-1` without any HTTP call.

@@ -3,7 +3,8 @@
  * JSON body with SDK version, device id and OS version. It then posts that body to the track
  * upload URL built from the current access token. execute builds the JSON first, which also
  * records the newest timestamp in mMaxTimeStamp, then posts it. It returns a status code together
- * with that timestamp.
+ * with that timestamp. If the events cannot be read or turned into JSON, or there is no access
+ * token, nothing partial is posted and it returns 400 and -1 instead.
  */
 package im.yixin.gamesdk.inner.tasks;
 
@@ -42,8 +43,8 @@
     private static final String TAG_TIME = "time";
 
     /**
-     * Largest timestamp seen while building the body; it starts at 0 in a new task and is only
-     * ever raised, so with no events it stays 0.
+     * Largest timestamp in the body; it starts at 0 in a new task and is only set once the whole
+     * body has been built, so with no events or a failed build it stays 0.
      */
     private long mMaxTimeStamp;
 
@@ -55,10 +56,19 @@
     protected Object[] execute(Object[] args) {
         SDKLogger.d(UploadTrackEventTask.class, "开始上传统计信息");
 
-		String json = buildJson();
-		// Slot 0 holds the status code and slot 1 the newest uploaded timestamp; if the post
-		// throws, they become 400 and -1.
+		// Slot 0 holds the status code and slot 1 the newest uploaded timestamp; if reading,
+		// building or posting throws, they become 400 and -1 and nothing partial is posted.
 		Object[] ret = new Object[2];
+		String json;
+		try {
+			json = buildJson();
+		} catch (Exception e) {
+			SDKLogger.d(UploadTrackEventTask.class, "统计信息构建失败，未上传: " + e);
+			e.printStackTrace();
+			ret[0] = 400;
+			ret[1] = -1;
+			return ret;
+		}
 		try {
             if (!TextUtils.isEmpty(json)) {
                 postStatistics(json);
@@ -66,6 +76,7 @@
 			ret[0] = YXGameRequestCode.SUCCESS_200;
             ret[1] = mMaxTimeStamp;
 		} catch (Exception e) {
+			SDKLogger.d(UploadTrackEventTask.class, "统计信息上传失败: " + e);
 			e.printStackTrace();
 			ret[0] = 400;
             ret[1] = -1;
@@ -77,45 +88,58 @@
      * 上传统计信息
      */
     private void postStatistics(String json) throws Exception {
+        String accessToken = YXLoginManager.get().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new IllegalStateException("no access token, statistics not uploaded");
+        }
         /** 1. 构建Entity */
         HttpEntity entity = new StringEntity(json, "UTF-8");
         /** 2. 执行请求 */
         SDKHttpUtils.getInstance()
-                .post(YXGameRequest.URL.uploadTrack(YXLoginManager.get().getAccessToken()),
+                .post(YXGameRequest.URL.uploadTrack(accessToken),
                         "application/json; charset=UTF-8", entity);
     }
 
     /**
      * For statistics {login=[100, 250]} this yields
      * {"sdkversion":6,...,"data":[{"event":"login","time":[100,250]}]} and leaves mMaxTimeStamp at
-     * 250. A JSONException is only printed, so whatever was put before it is still returned.
+     * 250. Any failure is thrown instead of returning a partial body, and mMaxTimeStamp is then
+     * left untouched.
      */
-    private String buildJson() {
+    private String buildJson() throws JSONException {
         HashMap<String, ArrayList<Long>> statistics = YXSdkDB.get().getStatistics();
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put(TAG_SDK_VERSION, 6);
-            object.put(TAG_DEVICE_ID, YXMetaInfo.getImei());
-            object.put(TAG_OS_VERSION, YXMetaInfo.getOsVersion());
-
-            JSONArray dataArray = new JSONArray();
-            for (Map.Entry<String, ArrayList<Long>> entry : statistics.entrySet()) {
-                JSONObject dataObj = new JSONObject();
-                dataObj.put(TAG_EVENT, entry.getKey());
-                JSONArray timeArray = new JSONArray();
-                for (Long time : entry.getValue()) {
-                    mMaxTimeStamp = Math.max(time, mMaxTimeStamp);
-                    timeArray.put(time);
-                }
-                dataObj.put(TAG_TIME, timeArray);
-                dataArray.put(dataObj);
-            }
-            object.put(TAG_DATA, dataArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (statistics == null) {
+            throw new JSONException("no statistics could be read from the database");
         }
 
+        long maxTimeStamp = mMaxTimeStamp;
+        JSONObject object = new JSONObject();
+        object.put(TAG_SDK_VERSION, 6);
+        object.put(TAG_DEVICE_ID, YXMetaInfo.getImei());
+        object.put(TAG_OS_VERSION, YXMetaInfo.getOsVersion());
+
+        JSONArray dataArray = new JSONArray();
+        for (Map.Entry<String, ArrayList<Long>> entry : statistics.entrySet()) {
+            ArrayList<Long> times = entry.getValue();
+            if (times == null) {
+                throw new JSONException("no times recorded for event " + entry.getKey());
+            }
+            JSONObject dataObj = new JSONObject();
+            dataObj.put(TAG_EVENT, entry.getKey());
+            JSONArray timeArray = new JSONArray();
+            for (Long time : times) {
+                if (time == null) {
+                    throw new JSONException("null time recorded for event " + entry.getKey());
+                }
+                maxTimeStamp = Math.max(time, maxTimeStamp);
+                timeArray.put(time);
+            }
+            dataObj.put(TAG_TIME, timeArray);
+            dataArray.put(dataObj);
+        }
+        object.put(TAG_DATA, dataArray);
+
+        mMaxTimeStamp = maxTimeStamp;
         return object.toString();
     }
 
